SeedXray's wrong-seed state is only checked when no chunk is loaded. In that case nothing could be found anyway, so the current check proves little. No test shows that a wrong seed over real generated terrain marks no ores, draws no ore boxes and leaves the module on. A regression that trusts a mismatched seed and boxes phantom ores would go unnoticed. Add coverage for a wrong seed over the same loaded scene the matching-seed test uses, and compare its render against the matching-seed render.

Today the matching-seed test builds a scene inline. It joins overworld 12345, generates chunks -1 -1 to 1 1, stands the player at 8 70 8 looking down, types seed 12345 into the inspector, ticks 9 times, renders to a PNG and prints the status. It then checks for COMPLETE with 9/9 chunks, a positive marker count that agrees across markers, world and prediction, and "module off". The rendered image must hold more than 100 pixels each of 0xFF9299A3 and 0xFFFF984F, the coal and copper box colours. The wrong seed is exercised only in statusRules. That run never generates chunks, so it reports "chunks 0/0 markers 0 … module on". With zero chunks loaded, the module would report zero markers whether or not it compared seeds correctly. The loaded-chunk path with a mismatched seed is never covered.

I want a case that builds exactly the matching-seed scene but types 54321. It should verify three things. The status reads WRONG SEED. Markers, world hits and predictions are all zero. The module stays on, because "module off" is only supposed to follow finding ores. The render should also show no ore boxes.

For the render check I avoid asserting zero pixels of the box colours. The terrain or sky could contain an exact 0xFF9299A3 pixel without any box, and that would make the test fragile. Instead I render the matching-seed scene too and require the wrong-seed render to have more than 100 fewer pixels in each colour. That margin is the same 100 the existing test uses as the floor for the boxes. The claim becomes that the boxes the matching seed draws are absent, which is what matters.

Both scans share the same scene, so I pull the command sequence into a helper. It takes the seed text, the PNG path and any further commands, concatenates the fixed commands with the extra ones, and runs the game. The first test keeps its trailing commands: reopening the inspector, clicking at 815 301, and printing again. It passes them as extra commands, so its command array stays element for element the same and all its assertions stay untouched. Joining the arrays needs Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes an import. I name the helper's seed parameter value so the call to seed(value) stays readable next to the existing seed method.

For the wrong-seed status I don't pin the chunk counts. statusRules only shows 0/0 for the no-chunk case. With loaded chunks the module probably either counts them or stops at the seed check, and the test shouldn't guess which. I match "seedxray WRONG SEED chunks \d+/\d+ markers 0 in world 0 predicted 0 in world 0 module on" with a Pattern, which the file already uses. I also check that the panel text contains "| WRONG SEED" and does not contain "| COMPLETE", so the panel and the print line agree.

As an example, under the current tests the matching run prints "seedxray COMPLETE chunks 9/9 markers n in world n predicted n in world n module off" with n above zero. A wrong-seed run over the same chunks is simply never made. With the new case, the 54321 run must print WRONG SEED with all three marker counts at zero and "module on". Say its render has c pixels of coal grey and the 12345 render has C. Then c + 100 < C must hold, and the same for copper.

statusRules keeps its own seed("…") calls and its config-file rewrite unchanged. The helper only replaces the inline Game.run of the first test, so no existing check is dropped or loosened. Both new temporary PNGs come from Files.createTempFile like the existing one. The failure message names the colour in hex, so a regression in either box colour is easy to tell apart.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +26,19 @@
         return n;
     }
 
+    /** World 12345, its 3x3 chunks around 8 70 8 generated, SeedXray given the seed, ticked, rendered and printed, then the rest. */
+    private static String scan(String value, Path png, String... after) throws Exception {
+        String[] commands = {"join overworld 12345", "generate -1 -1 1 1", "me 8 70 8 0 45", seed(value), "tick 9", "render " + png,
+                "print seedxray"};
+        String[] all = Arrays.copyOf(commands, commands.length + after.length);
+        System.arraycopy(after, 0, all, commands.length, after.length);
+        return Game.run(all);
+    }
+
     @Test
     void matchingSeedFindsAndPredictsTheSameOresBoxesThemAndUnloads() throws Exception {
         Path png = Files.createTempFile("seedxray", ".png");
-        String out = Game.run(new String[] {"join overworld 12345", "generate -1 -1 1 1", "me 8 70 8 0 45", seed("12345"), "tick 9",
-                "render " + png, "print seedxray", "key RSHIFT", "click 66 169", "click 295 240 right", "click 815 301", "print seedxray"});
+        String out = scan("12345", png, "key RSHIFT", "click 66 169", "click 295 240 right", "click 815 301", "print seedxray");
         assertTrue(out.contains("| SEED XRAY\n  | COMPLETE\n  | CHUNKS  9 / 9\n"), out);
         // Every marker is the world's block, the prediction gives the same ores, and finding ores turned the module off.
         Matcher m = Pattern.compile("seedxray COMPLETE chunks 9/9 markers (\\d+) in world \\1 predicted \\1 in world \\1 module off\n").matcher(out);
@@ -37,6 +46,20 @@
         BufferedImage image = ImageIO.read(png.toFile());
         assertTrue(pixels(image, 0xFF9299A3) > 100 && pixels(image, 0xFFFF984F) > 100, "coal and copper boxes in their colours");
         assertTrue(out.endsWith("seedxray WAITING chunks 0/0 markers 0 in world 0 predicted 0 in world 0 module off\n"), out);
+    }
+
+    @Test
+    void wrongSeedOnLoadedChunksMarksAndBoxesNothingAndKeepsTheModuleOn() throws Exception {
+        Path wrong = Files.createTempFile("seedxray", ".png"), right = Files.createTempFile("seedxray", ".png");
+        String out = scan("54321", wrong);
+        assertTrue(out.contains("| WRONG SEED\n") && !out.contains("| COMPLETE\n"), out);
+        // The world's chunks are there, but a wrong seed predicts nothing worth marking, so nothing is found and the module stays on.
+        assertTrue(Pattern.compile("seedxray WRONG SEED chunks \\d+/\\d+ markers 0 in world 0 predicted 0 in world 0 module on\n")
+                .matcher(out).find(), out);
+        scan("12345", right);
+        BufferedImage without = ImageIO.read(wrong.toFile()), with = ImageIO.read(right.toFile());
+        for (int argb : new int[] {0xFF9299A3, 0xFFFF984F})
+            assertTrue(pixels(without, argb) + 100 < pixels(with, argb), "no box in colour " + Integer.toHexString(argb));
     }
 
     @Test
